The numeric reads in the DRDA data reader spell out their big-endian arithmetic twice each: once for bytes still in the current buffer, and once for bytes gathered in the temporary buffer. The two-byte reads even use different masks for the same signed result, and the eight-byte read depends on operator precedence to keep its low half unsigned. A correction to one copy can easily miss the other, which only runs when a value straddles the available data. Rewrite the decoding so each width is defined once. Returned values, buffer positions and method signatures must stay exactly as they are.

Every numeric read here has two ways to its bytes. When availableBytes covers the whole value, the bytes come straight from currentBuf and the position moves on; otherwise readBytesFully copies them into tempBuf. That split is sensible. What bothers me is that the arithmetic is split along with it: each of the four reads writes its formula out once against currentBuf and pos, and again against tempBuf with literal indexes. That makes eight expressions for what are really three decodings.

The copies are equivalent today, so I am not chasing a wrong value. The risk lies in how they age. The tempBuf branch runs only when a value is not fully available, which is probably the rarer case, so a slip there would surface only for data that happens to fall across a boundary. Someone adjusting the buffered formula has nothing but a comment to remind them that a twin sits a few lines below.

The two-byte reads show the drift already. readLengthPrefix shifts the first byte and masks with 0xFFFFFF00, which keeps the sign extension in an int. readShortValue masks with 0xFF00 and then casts to short, which restores the sign at the end. Take 0x80 0x05. The prefix formula gives -32768 | 5, which is -32763. The short formula gives 0x8005, and the cast turns that into -32763 too. A reader has to work that out to learn that the two methods agree.

readLongValue is the hardest to check. Its low word is a sum of four terms followed by & 0xFFFFFFFFL, and the mask covers the whole sum only because + binds tighter than &. It is correct, but it needs a comment to say so, and the layout of the buffered copy differs from the tempBuf copy, so comparing them by eye is slow work.

I want one decoder per width that takes the array and the offset of the first byte. Both branches can then call it: currentBuf with pos, or tempBuf with 0. A private static method suits this because the decoding needs no reader state, and it makes plain that decoding never moves the position. The names signedShortAt, signedIntAt and signedLongAt say what comes back, which matters because signedness is the subtle part of all this code.

The widths can also build on each other. readLengthPrefix can return the result of signedShortAt directly, since widening a short to an int extends the sign, and that is exactly what its own mask achieves now. The long decoder can take two ints, keep the high one signed, and mask the low one into a long of its own before combining them. With the mask on a separate variable, the precedence question disappears and the comment about it can go.

A worked long shows why that mask has to stay. For the bytes 00 00 00 01 80 00 00 00, the high word is 1 and the low word as an int is -2147483648. The present formula masks the low sum to 2147483648 and adds 4294967296, giving 6442450944. The new one gets the same high and low values, and combining them yields 6442450944 again. Without the mask, the sign bits of the low word would spill into the upper half and spoil the result.

In the int decoder I would join the bytes with | instead of +. Once shifted, the four parts occupy separate bits, so no carry can arise and the two operators agree. For FF FF FF FE the present sum is -16777216 + 16711680 + 65280 + 254, which is -2. The combined bit pattern is 0xFFFFFFFE, also -2. The first byte can still go unmasked, because a shift of 24 pushes its sign extension out of the int entirely. The short decoder likewise needs no mask on its first byte, since the cast drops everything above bit 15.

I considered java.nio.ByteBuffer, whose default order is big-endian. Wrapping the array would create an object for each value read unless the wrapper were kept and replaced whenever currentBuf changes, and that is new state to keep in step for three small expressions. I also considered sending every read through readBytesFully so that only tempBuf is ever decoded. That would remove the duplication too, but it gives up the direct read from currentBuf and adds a copy to the common case.

I am leaving the availability check and the advance inside each read. Folding them into a shared step would mean handing back both an array and an offset, through a field or a small object, and that obscures more than it saves. The position and the remaining count are therefore updated as they are now, before the bytes are decoded, and the calls to readBytesFully keep their arguments, so the stream is consumed identically.

Nothing changes for callers. DrdaConnection creates these readers through both constructors and also acquires them from its instance cache by class, and neither the constructors nor the public read methods change shape. The helpers are private, so they add nothing to the class's interface. The one thing to confirm by compiling is that the parent reader has no method with the same name and parameters as a helper, which seems unlikely. The opening comment also needs rewording, because it speaks of the same formula being applied in both places, and it should now describe a single decoder per width.

A test should run each read over both branches with the same bytes and demand equal answers. The useful values are those with high bits set: 0x01 0x2C as 300 and 0x80 0x05 as -32763 for the prefix, 0xFF 0xFE as -2 for the short, FF FF FF FE as -2 for the int, and the 6442450944 case for the long, along with eight bytes of 0xFF as -1. On the buffered branch it should also check that currentPos rises and availableBytes falls by the width. Starting at a non-zero position matters there, because a decoder that ignored its offset would still pass at zero.

@@ -2,7 +2,8 @@
  * Decodes big-endian 2-, 4- and 8-byte integers from the DRDA reply stream, overriding the base
  * reader's numeric reads. Each read takes the bytes straight from currentBuf when availableBytes
  * covers the whole value, advancing currentPos and shrinking availableBytes together. Otherwise
- * readBytesFully copies the bytes into tempBuf, and the same formula decodes them from there.
+ * readBytesFully copies the bytes into tempBuf. Either way a single decoder per width turns the
+ * bytes into a value, given the array that holds them and the offset of the first one.
  */
 package com.obvivio.jdbc.db2.drda;
 
@@ -26,6 +27,37 @@
 		super(buffer, offset, context, connection);
 	}
 
+	/**
+	 * Decodes the two bytes at offset as a signed big-endian value: 0xFF 0xFE gives -2.
+	 */
+	private static short signedShortAt(byte[] buf, int offset) {
+		// the cast drops whatever the first byte's sign extension leaves above bit 15
+		return (short) (buf[offset] << 8 | buf[(offset + 1)] & 0xFF);
+	}
+
+	/**
+	 * Decodes the four bytes at offset as a signed big-endian value.
+	 */
+	private static int signedIntAt(byte[] buf, int offset) {
+		// The first byte stays unmasked because the shift leaves no room for its sign extension;
+		// the other three are masked to 0..255 so that theirs cannot reach the bytes above.
+		return (buf[offset] << 24)
+				| ((buf[(offset + 1)] & 0xFF) << 16)
+				| ((buf[(offset + 2)] & 0xFF) << 8)
+				| (buf[(offset + 3)] & 0xFF);
+	}
+
+	/**
+	 * Decodes the eight bytes at offset as a signed big-endian value.
+	 */
+	private static long signedLongAt(byte[] buf, int offset) {
+		long high = signedIntAt(buf, offset);
+		// only the high word carries the sign: a low word of 0x80000000 counts as 2147483648
+		long low = signedIntAt(buf, (offset + 4)) & 0xFFFFFFFFL;
+
+		return (high << 32) | low;
+	}
+
 	@Override
 	public int readLengthPrefix() throws DbUtilException, SQLException {
 		if (this.availableBytes >= 2) {
@@ -33,14 +65,12 @@
 			this.currentPos = (pos + 2);
 			this.availableBytes -= 2;
 		
-			// The mask keeps the first byte's sign extension, so the prefix comes back signed:
-			// bytes 0x01 0x2C give 300, but 0x80 0x05 give -32763.
-			return this.currentBuf[pos] << 8 & 0xFFFFFF00
-					| this.currentBuf[(pos + 1)] & 0xFF;
+			// The prefix comes back signed: bytes 0x01 0x2C give 300, but 0x80 0x05 give -32763.
+			return signedShortAt(this.currentBuf, pos);
 		}
 		readBytesFully(this.tempBuf, 0, 2, true);
 
-		return this.tempBuf[0] << 8 & 0xFFFFFF00 | this.tempBuf[1] & 0xFF;
+		return signedShortAt(this.tempBuf, 0);
 	}
 
 	@Override
@@ -50,12 +80,11 @@
 			this.currentPos = (pos + 2);
 			this.availableBytes -= 2;
 		
-			// Casting to short gives the same signed range; 0xFF 0xFE reads as -2.
-			return (short) (this.currentBuf[pos] << 8 & 0xFF00 | this.currentBuf[(pos + 1)] & 0xFF);
+			return signedShortAt(this.currentBuf, pos);
 		}
 		readBytesFully(this.tempBuf, 0, 2, true);
 
-		return (short) (this.tempBuf[0] << 8 & 0xFF00 | this.tempBuf[1] & 0xFF);
+		return signedShortAt(this.tempBuf, 0);
 	}
 
 	@Override
@@ -65,20 +94,11 @@
 			this.currentPos = (pos + 4);
 			this.availableBytes -= 4;
 		
-			// The first byte stays unmasked because its sign fills the top bits anyway; the other
-			// three are masked to 0..255, so 0xFF four times sums to -16777216 + 16711680 + 65280
-			// + 255 = -1.
-			return (this.currentBuf[pos] << 24)
-					+ ((this.currentBuf[(pos + 1)] & 0xFF) << 16)
-					+ ((this.currentBuf[(pos + 2)] & 0xFF) << 8)
-					+ (this.currentBuf[(pos + 3)] & 0xFF);
+			return signedIntAt(this.currentBuf, pos);
 		}
 		readBytesFully(this.tempBuf, 0, 4, true);
 
-		return (this.tempBuf[0] << 24)
-				+ ((this.tempBuf[1] & 0xFF) << 16)
-				+ ((this.tempBuf[2] & 0xFF) << 8)
-				+ (this.tempBuf[3] & 0xFF);
+		return signedIntAt(this.tempBuf, 0);
 	}
 
 	@Override
@@ -88,29 +108,10 @@
 			this.currentPos = (pos + 8);
 			this.availableBytes -= 8;
 		
-			// high word shifted into the upper 32 bits, low word added unsigned
-			return ((long) (
-					(this.currentBuf[pos] << 24)
-					+ ((this.currentBuf[(pos + 1)] & 0xFF) << 16)
-					+ ((this.currentBuf[(pos + 2)] & 0xFF) << 8) 
-					+ (this.currentBuf[(pos + 3)] & 0xFF)) 
-							<< 32)
-					+ (	(this.currentBuf[(pos + 4)] << 24) 
-							+ ((this.currentBuf[(pos + 5)] & 0xFF) << 16)
-							+ ((this.currentBuf[(pos + 6)] & 0xFF) << 8) 
-							+ (this.currentBuf[(pos + 7)] & 0xFF)
-							& 0xFFFFFFFFL);
+			return signedLongAt(this.currentBuf, pos);
 		}
-		// As in the fast path, + binds tighter than &, so 0xFFFFFFFFL masks the whole low-word
-		// sum: a low word of 0x80000000 becomes 2147483648, not a negative int.
 		readBytesFully(this.tempBuf, 0, 8, true);
 
-		return ((long) ((this.tempBuf[0] << 24)
-				+ ((this.tempBuf[1] & 0xFF) << 16)
-				+ ((this.tempBuf[2] & 0xFF) << 8) + (this.tempBuf[3] & 0xFF)) << 32)
-				+ ((this.tempBuf[4] << 24)
-						+ ((this.tempBuf[5] & 0xFF) << 16)
-						+ ((this.tempBuf[6] & 0xFF) << 8) + (this.tempBuf[7] & 0xFF)
-						& 0xFFFFFFFFL);
+		return signedLongAt(this.tempBuf, 0);
 	}
 }
